The employee menu appears only if the settings are already loaded, and already pick an employee, when the options menu is first built. If they load later, or the selection changes, the menu stays stale. The employee entries should appear and disappear as the selection changes.

The options menu decides whether to add the shift_employee menu from the repository state at the moment onCreateOptionsMenu runs. It only does so when isLoaded() is true and the loaded SettingsAccessBase reports isModeler(). The settings are fetched by a LoaderTask started in onResume, so the first menu pass can easily run before that load finishes. The one place the activity hears about new settings is onSelectionChanged, which ChangeBridge calls. At present that hook just returns and ignores both values. Nothing ever asks the framework to rebuild the menu, so the employee entries stay missing after a late load. They also stay after a switch to a selection without an employee.

The natural fix is to use that existing hook and call invalidateOptionsMenu(), which makes the framework run onCreateOptionsMenu again against the current repository state. I only want to do that when the answer to "has an employee" actually differs between oldSelection and newSelection. That avoids rebuilding the menu on every unrelated settings change. To keep that test and the one in onCreateOptionsMenu identical, I put it in a small private static helper that treats a null selection as having no employee. onCreateOptionsMenu keeps its isLoaded() guard before it reads getValue.

Subclasses override onSelectionChanged; one even widens it to public. Those overrides only get the menu refresh if they call the superclass, so the javadoc has to say that. Whether each existing override already calls super still has to be checked. I also assume ChangeBridge delivers the change on the main thread, and that isLoaded() is true by the time it reports a non-null selection. Both are probably so, since it hangs off the observable that the activity attaches in onStart. A test should cover three cases. A change from null to a modeler selection triggers a menu rebuild. A change between two modeler selections does not. A change from a modeler to a non-modeler selection triggers one.

For example, suppose the menu is built before loading and onSelectionChanged(null, s) then arrives with s.isModeler() true. Today nothing happens and the menu holds only the shift entries. With the new code, hasEmployee(null) is false and hasEmployee(s) is true, so invalidateOptionsMenu() runs. The next onCreateOptionsMenu then inflates shift_employee as well. For onSelectionChanged(a, b) where both are modelers, both results are true and the menu is left alone.

@@ -46,8 +46,8 @@
 		inflater.inflate(R.menu.shift, menu);
 		LoaderHolder repository = getRepository();
 		// getValue is read only after isLoaded returns true. The second menu is added only when
-		// the selection has an employee.
-		boolean hasEmployee = repository.isLoaded() && ((SettingsAccessBase) repository.getValue()).isModeler();
+		// the selection has an employee; onSelectionChanged rebuilds the menu when that changes.
+		boolean hasEmployee = repository.isLoaded() && hasEmployee((SettingsAccessBase) repository.getValue());
 		if (hasEmployee) {
 			inflater.inflate(R.menu.shift_employee, menu);
 		}
@@ -143,11 +143,21 @@
 	}
 	
 	/**
-	 * ChangeBridge calls this hook, which ignores both values here, and subclasses can override
-	 * it.
+	 * ChangeBridge calls this hook. Here it rebuilds the options menu when the selection gains or
+	 * loses its employee, so the employee menu follows the loaded settings. Subclasses can
+	 * override it, and should call the superclass to keep the menu in step.
 	 */
 	protected void onSelectionChanged(SettingsAccessBase oldSelection, SettingsAccessBase newSelection) {
-		return;
+		if (hasEmployee(oldSelection) != hasEmployee(newSelection)) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * A missing selection counts as having no employee.
+	 */
+	private static boolean hasEmployee(SettingsAccessBase selection) {
+		return selection != null && selection.isModeler();
 	}
 
 }
